Sprites turned by an angle are skipped or kept by their unturned box, so a long sprite turned a quarter can vanish while part of it should still show at the screen edge. Boxes with an odd size are also drawn inconsistently: an unmirrored sprite comes out one pixel short, a mirrored one does not, and turning happens half a pixel off center. Wanted: a sprite is skipped only when nothing of it as drawn can be seen, and it always fills its whole box, turned about the true center, mirrored or not. Unturned sprites with even-sized boxes must look the same.

The visibility test in draw compares canvasClipper with the rectangle from sprite.getClipBox(), and that rectangle knows nothing about the angle. A few lines further on, the canvas is rotated by sprite.getAngle() before the bitmap goes down. So the test asks about one area and the drawing fills another. For even-sized boxes the two agree as long as the angle is zero; for any other angle apart from half turns they can differ.

The error that matters is the false negative. Take a clip of (0, 0) to (320, 480) and a sprite whose box runs from (100, -20) to (164, -4), 64 wide and 16 high, turned by 90 degrees. Rect.intersects needs the box to reach below the top of the clip, but its bottom is -4, so the sprite is skipped. Yet turned about its center (132, -12) it covers x from 124 to 140 and y from -44 to 20, so twenty rows of it belong on screen. During play this looks like a sprite popping out of existence before it has left the edge.

The opposite error exists too, and is only wasteful. A wide box that just touches the clip may, once turned, lie entirely outside it, and the present lines still fetch the frame and draw it for nothing. A test on the area really covered cures both directions at once.

While working out that area I have to know exactly where the pixels land, and here the two drawing branches disagree. The unmirrored branch takes integer halves and fills from minus half to plus half. The mirrored branch moves by minus half the size and then draws a bitmap scaled to the full size. With even sizes this is the same rectangle; with odd sizes it is not.

A box from (10, 10) to (43, 43) shows it. It is 33 pixels on each side, centerX() gives 26 and the integer half is 16. Unmirrored, the sprite covers 10 to 42, a pixel short of its box. Mirrored, it covers 10 to 43. Any odd-sized sprite that flips direction while moving therefore changes size by a pixel. Turned by 180 degrees, the mirrored one swings about 26 instead of 26.5 and covers 9 to 42, which is outside its own box on one side.

I could leave that alone and make the visibility area generous enough to cover both variants. That would bake the disagreement into a third piece of arithmetic, and the claim that the area matches what is drawn would hold only with a fudge factor. I would rather have one definition: the sprite is its box, turned about the box's true center. Both drawing and testing then follow from it.

For drawing, the simplest way to get there is to place the canvas once for both branches. Translating to the box's left and top and rotating with the pivot at half the width and half the height, in floats, leaves a space in which the sprite always runs from (0, 0) to the box size. The unmirrored branch then uses the destination (0, 0, width, height). The mirrored branch keeps its matrix as it is, since the scale and the translation by the box size already put the flipped bitmap between zero and that size. The duplicated translate and rotate sequence goes away, and enterBoxSpace holds the only copy.

With the 33 pixel box the new lines give 10 to 43 in both branches, at angle zero and at 180 alike. With an even box, say 8 by 8, the translation to the corner and the destination of 0 to 8 land on the same pixels as the center with minus 4 to plus 4 does today, and the pivot is the same point. So only odd-sized boxes change in how they are drawn, and that is the intended difference.

For the test, areaCoveredBy computes upright bounds of the turned box. The reach from the center along x is half the width times the absolute cosine plus half the height times the absolute sine, and along y the two factors swap. In the 64 by 16 example the cosine is practically zero and the sine is one, so the reach is 8 across and 32 down, which gives -44 to 20 vertically and passes the intersection test.

Matrix.mapRect would be the obvious library alternative, since the file already has a Matrix. It needs a float rectangle and a further conversion, though, and the formula is two lines whose meaning is plain. I also prefer not to borrow spriteBitmapTransform for a second job inside the same loop.

The bounds are rounded outwards, with floor for left and top and ceil for right and bottom. Cosine of 90 degrees is not exactly zero in doubles, so a bound can come out a whole pixel too far. That errs on the safe side: a sprite that only just misses the clip may be drawn in vain, but one with a visible part is never dropped. Upright bounds are also larger than the turned box at slanted angles, so near the clip's corners some invisible sprites still pass. An exact polygon test would not be worth its cost here.

Angles divisible by 180 return the box itself, without trigonometry, because a half turn about the true center maps the box onto itself. That keeps upright sprites on exactly the comparison they have now, and it holds for negative angles as well, since the remainder is zero there too. For the others the result goes into a reused turnedBox, in line with the way the view already keeps its working rectangles in fields, so drawing a frame allocates nothing new.

The angle now has to be read before the visibility test, so it is read once per sprite and handed to both the test and the placement; the two cannot then disagree within a frame. Today it is read after sprite.image(). I expect that fetching a frame does not alter the angle, but that is an assumption about the Sprite implementations which should be checked. Skipped sprites still get no image() call, as today, though which sprites are skipped changes slightly for turned ones. Callers need nothing new: RenderingSystem keeps calling draw(canvas), and the signatures stay.

Tests should pin down the quarter-turned 64 by 16 sprite above the top edge, checking that pixels appear in the first twenty rows, and a turned sprite wholly outside that leaves the scene untouched. A second group should draw a 33 pixel box mirrored and unmirrored, at 0 and at 180 degrees, and expect the same covered rectangle each time. An even, unturned sprite compared with its expected pixels guards what must not move.

@@ -2,8 +2,10 @@
  * Draws a set of sprites in z-order onto a canvas shifted by the view origin. Each sprite is
  * registered both in an AnimationContainer, which returns the handle used for deletion and has
  * this view as its removal listener, and in a list sorted by z-order index that drives drawing.
- * draw skips sprites whose box misses the canvas clip. Each visible sprite is rotated about its
- * box center and either scaled into the box or, when mirrored, flipped through a matrix.
+ * A sprite covers exactly its box turned by its angle about the box center. draw skips sprites
+ * for which the bounds of that turned box miss the canvas clip. For each visible sprite the canvas
+ * is moved into the space of its box, where the image is either scaled into the box or, when
+ * mirrored, flipped through a matrix.
  */
 package com.miletec.framework.tnt.view.graphics.render.sprite;
 
@@ -30,6 +32,9 @@
 
     private static final int DEFAULT_SPRITES_CAPACITY = 128;
 
+    /**
+     * Destination of an unmirrored sprite in the space of its box: (0, 0) to the box size.
+     */
     private final Rect localSpaceClipper = new Rect();
     private final AnimationContainer<Sprite> sprites = new AnimationContainer<Sprite>();
     private final ArrayList<Sprite> zOrderedSprites =
@@ -49,6 +54,10 @@
     };
 
     private final Rect canvasClipper = new Rect();
+    /**
+     * Holds the result of areaCoveredBy for turned sprites, reused to avoid allocations in draw.
+     */
+    private final Rect turnedBox = new Rect();
     private final Matrix spriteBitmapTransform = new Matrix();
     private ViewOrigin viewOrigin;
 
@@ -97,6 +106,11 @@
         sprites.removeAnimation(handle);
     }
 
+    /**
+     * Draws every sprite that can be seen, lowest z-order first. A sprite counts as visible when
+     * the bounds of its turned box meet the canvas clip, so one that reaches into view only
+     * because of its angle is drawn too.
+     */
     public void draw(Canvas canvas) {
         translationVector.set(viewOrigin.getMappingOnCanvas().getAsFloat(canvas));
         PointTools.substract(translationVector, viewOrigin.getOriginFloat(), translationVector);
@@ -114,16 +128,21 @@
         for (int i = 0; i < spriteCount; i++) {
             final Sprite sprite = zOrderedSprites.get(i);
             final Rect clip = sprite.getClipBox();
-
-            if (Rect.intersects(canvasClipper, clip)) {
+            // Read once, so that the visibility test and the drawing use the same angle.
+            final int angle = sprite.getAngle();
+
+            if (Rect.intersects(canvasClipper, areaCoveredBy(clip, angle))) {
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
                 Bitmap nextFrame = sprite.image();
+
+                // From here on the sprite lies between (0, 0) and the box size in both branches.
+                enterBoxSpace(canvas, clip, angle);
 
                 if (sprite.xMirrored() || sprite.yMirrored()) {
                     // Scale fits the bitmap to the box, e.g. box 64x32 over a 32x32 bitmap gives 2
                     // and 1; a negative scale flips it, and the translation by the box size moves
-                    // it back into place.
+                    // it back between (0, 0) and the box size.
                     float scaleX = (float) clip.width() / nextFrame.getWidth();
                     float scaleY = (float) clip.height() / nextFrame.getHeight();
                     int translateX = 0;
@@ -140,34 +159,10 @@
                     spriteBitmapTransform.setScale(scaleX, scaleY);
                     spriteBitmapTransform.postTranslate(translateX, translateY);
 
-                    // Moves to the box center, rotates, then moves back to the top-left, so
-                    // rotation turns about the center.
-                    canvas.translate(clip.centerX(), clip.centerY());
-
-                    int angle = sprite.getAngle();
-                    if (angle != 0) {
-                        canvas.rotate(angle);
-                    }
-
-                    canvas.translate(-clip.width() / 2, -clip.height() / 2);
-
                     canvas.drawBitmap(nextFrame, spriteBitmapTransform, null);
                 } else {
-                    canvas.translate(clip.centerX(), clip.centerY());
-
-                    int angle = sprite.getAngle();
-                    if (angle != 0) {
-                        canvas.rotate(angle);
-                    }
-
-                    // Integer halves: an odd width of 33 gives a 32-pixel destination from -16 to
-                    // 16.
-                    final int halfWidth = clip.width() / 2;
-                    final int halfHeight = clip.height() / 2;
-                    localSpaceClipper.set(-halfWidth,
-                            -halfHeight,
-                            +halfWidth,
-                            +halfHeight);
+                    // The full size, so that odd boxes are filled to the last pixel.
+                    localSpaceClipper.set(0, 0, clip.width(), clip.height());
 
                     canvas.drawBitmap(nextFrame,
                             null,
@@ -184,6 +179,51 @@
     }
 
     /**
+     * Moves the canvas origin to the top-left corner of the box and turns the canvas about the box
+     * center. The center is taken in floats, so a box 33 wide turns about 16.5.
+     */
+    private static void enterBoxSpace(Canvas canvas, Rect box, int angle) {
+        canvas.translate(box.left, box.top);
+
+        if (angle != 0) {
+            canvas.rotate(angle, box.width() / 2f, box.height() / 2f);
+        }
+    }
+
+    /**
+     * Returns the upright bounds of the box turned by the angle, in degrees, about its center. The
+     * result is either the box itself or a shared instance that the next call overwrites.
+     */
+    private Rect areaCoveredBy(Rect box, int angle) {
+        // Half turns map the box onto itself.
+        if (angle % 180 == 0) {
+            return box;
+        }
+
+        final double radians = Math.toRadians(angle);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+
+        final double halfWidth = box.width() / 2.0;
+        final double halfHeight = box.height() / 2.0;
+        final double centerX = box.left + halfWidth;
+        final double centerY = box.top + halfHeight;
+
+        // How far the turned box extends from its center, e.g. 64x16 turned by 90 degrees reaches
+        // 8 along x and 32 along y.
+        final double reachX = halfWidth * cos + halfHeight * sin;
+        final double reachY = halfWidth * sin + halfHeight * cos;
+
+        // Rounds outwards, so that a partly covered pixel still counts as covered.
+        turnedBox.set((int) Math.floor(centerX - reachX),
+                (int) Math.floor(centerY - reachY),
+                (int) Math.ceil(centerX + reachX),
+                (int) Math.ceil(centerY + reachY));
+
+        return turnedBox;
+    }
+
+    /**
      * Removes the first entry equal to the sprite.
      */
     public void removed(Sprite removed) {
